Upgrading the discovery settings from the old network file is fragile. A single bad destination file aborts the whole loop, so the files after it are never upgraded. Bad source values are only found while each destination is being changed. A non-numeric retry or port leaves destinations half-updated and still written out. A source with neither multicast nor namingService rewrites every destination unchanged. The source values should be checked once, up front, and trimmed of surrounding whitespace. Unusable values should change no destination. Each destination should succeed or fail on its own, and any failure should mark the item as failed.

Today doUpgrade creates the JAXB unmarshaller and marshaller, reads the multicast and namingService elements from the source, and then walks destFilesList. For each path it unmarshals, calls mergeMulticast or mergeNamingService, and marshals the result back over the same file. The whole loop sits inside one try block. An exception from unmarshal or marshal on any file jumps straight to the outer catch, which logs REPORTS_UPGRADE_FILE_FAILED for the source. Every file after the failing one is never touched. The comment above the loop already admits this.

The merge methods have the opposite problem: they swallow too much. mergeMulticast reads timeout and retry as raw strings and parses them with new BigInteger only after it has possibly created a multicast entry and set the timeout. If retry is empty or not a number, the NumberFormatException is caught inside the method and logged as REPORTS_ELEMENT_UPGRADE_FAILED. doUpgrade then happily marshals the half-updated destination. mergeNamingService sets host and name before parsing the port in the update path. In the add path it hands the raw port string to addNamingService without any check. When the source has neither element, namingService is null, the getAttribute call throws, the catch logs it, and the unchanged destination is rewritten anyway. After all that, logFinishUpgradeItem still runs as if everything went well.

The root cause is that the source is re-read and re-judged inside the per-destination loop. Validation is mixed up with mutation. The source values are the same for every destination, so they only need reading once. Once they are known to be usable, the per-file work can no longer fail because of them.

So I want three things. First, read and check the source once, before any destination is opened. Second, make each destination an independent unit that is either fully upgraded and written or reported and left alone. Third, report the item as finished only when every destination succeeded.

For the first part I add a small private static holder, SourceDiscovery. It records whether multicast applies and keeps trimmed timeout and retry values, or trimmed name, host and port. readSourceDiscovery takes the two elements doUpgrade already fetches and keeps the existing precedence: if multicast is present, namingService is never looked at. A multicast whose timeout or retry is not a whole number is rejected. A namingService with any empty attribute is rejected with the existing "Some of the Naming Service attributes are missing. " message, and a port that is not a whole number gets its own message. The case with neither element is rejected too. Each rejection logs one error and returns null. doUpgrade then logs the item-level failure and returns without creating JAXB objects or touching any file. A helper isWholeNumber does the parse check with BigInteger, the same parser the setters use, so anything it accepts the setters accept as well.

Trimming matters here. new BigInteger(" 1000") throws, so a value with stray whitespace in the old file would otherwise be rejected outright. Trimming makes those values usable, and it also keeps stray spaces out of the name and host that are written to the destination. This is a visible difference for odd inputs, so the task states it.

For the second part, upgradeDestFile wraps unmarshal, merge and marshal for one path in its own try/catch. On failure it logs REPORTS_UPGRADE_FILE_FAILED with the destination path as the argument, so the log says which file broke, and returns false. The loop in doUpgrade counts the failures. When there are none it calls logFinishUpgradeItem as before. Otherwise it logs the item-level failure for the source through a new logItemFailed helper. That helper builds the same message from the same key that the outer catch builds, so the item failure text is unchanged.

The merge methods now take the validated holder and lose their inner try/catch. Their failures should no longer be hidden: if something in the JAXB object model throws, the caller treats that file as failed and does not marshal it. That beats writing out a partially merged file. mergeMulticast keeps its shape. It gets the existing multicast or adds one with the timeout string, then sets timeout and retry from the checked strings. mergeNamingService still updates host, name and port on an existing entry or passes name, host and port to addNamingService. The difference is that the port has already been checked, so host and name can no longer be changed while the port is left alone. The comments that described the old swallow-and-continue behaviour become false and are rewritten.

I considered keeping a single loop and only moving the try inside it, while leaving validation in the merge methods. That would fix the aborted loop but keep writing half-merged files, and it would still log a merge error once per destination for a problem that lives in the source. I also considered merging namingService alongside multicast when both exist. The existing comment makes clear that multicast is meant to take over discovery entirely, so I keep that precedence.

Two calls stay inside the outer try: the Config construction and the walk over destFilesList. That way a source that cannot be parsed, or an item with no destinations registered, still ends in the outer catch with the same message as today. The JAXB context is now created after the source check, which only matters when the source is unusable; in that case there is nothing to marshal anyway.

Take a source multicast with timeout "1000" and retry "abc", and two destinations a.conf and b.conf that have no multicast. Today each file gets a new multicast with timeout 1000 and no retry. An element error is logged twice, both files are rewritten, and the item is logged as finished. With the new code, one error about the multicast attributes is logged, then the item failure. Neither file is rewritten, and no finish is logged.

Now take a source namingService with name "rep", host "h" and port "9000", where a.conf is not valid XML and b.conf is fine. Today unmarshal throws on a.conf, b.conf is never opened, and the item failure is logged. Now a.conf gets a failure naming its path. b.conf still gets its naming service set to rep, h and 9000 and is written. The item is then logged as failed because one destination failed.

A test should pin down several things. Invalid multicast numbers must leave every destination byte-for-byte untouched, and so must a source with neither element. A broken first destination must not prevent the second from being written. A port with surrounding spaces must be accepted and written as a number. Finally, the finish log should appear only when every destination succeeded.

@@ -41,6 +41,20 @@
     private String m_srcFileName                   = null;
     private ConfigUpgrade confUp                   = null;
     private List destFilesList                     = null;
+
+    /**
+     * Discovery settings read from the source file. The values are trimmed and checked before
+     * any destination file is opened, so every destination receives the same usable values.
+     */
+    private static class SourceDiscovery
+    {
+        boolean multicast = false;
+        String timeout    = null;
+        String retry      = null;
+        String name       = null;
+        String host       = null;
+        String port       = null;
+    }
     
     /**
      * This method adds a destination file to the list of destination files
@@ -77,30 +91,35 @@
         	confUp.logStartUpgradeItem(m_srcFileName);
         	
         	Config config = new Config(m_srcFileName, true);
+            Element multicast = config.getElement(ELEM_MULTICAST);
+            // If the source has a multicast element, namingService is never merged.
+            Element namingService = config.getElement(ELEM_NAMINGSERVICE);
+            // The source values are read and checked once, before any destination file is opened.
+            // When they cannot be used, no destination is rewritten and the item is reported failed.
+            SourceDiscovery src = readSourceDiscovery(multicast, namingService);
+            if(src == null)
+            {
+            	logItemFailed(null);
+            	return;
+            }
             JAXBContext jc = JAXBContext.newInstance("oracle.ias.upgrade.config.reports.rwnetwork");
             Unmarshaller unmarshaller = jc.createUnmarshaller();
             Marshaller marshaller = jc.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
-            DiscoveryServiceConfig discoveryService = null;
-            Element multicast = config.getElement(ELEM_MULTICAST);
-            // If the source has a multicast element, namingService is never merged.
-            Element namingService = config.getElement(ELEM_NAMINGSERVICE);
             
             
-            // Every destination gets the same source values. An exception in one file stops the
-            // loop, and later files are left unwritten.
+            // Every destination gets the same source values. Each file is upgraded on its own, so a
+            // failure in one file is logged for that file and the remaining files are still written.
+            int failures = 0;
             for(int i=0; i < destFilesList.size(); i++)
             {
-            	discoveryService = (DiscoveryServiceConfig)unmarshaller.unmarshal(new File((String)destFilesList.get(i)));
-            	// If multicast is present that would take care of discovery, else namingService would take care.
-	            if(multicast !=null )
-	            	mergeMulticast(multicast, discoveryService);
-	            else
-	            	mergeNamingService(namingService, discoveryService);
-	            // The destination file is overwritten in place with formatted XML.
-	            marshaller.marshal(discoveryService, new File((String)destFilesList.get(i)));
+            	if(!upgradeDestFile((String)destFilesList.get(i), src, unmarshaller, marshaller))
+            		failures++;
             }
-            confUp.logFinishUpgradeItem(m_srcFileName);
+            if(failures == 0)
+            	confUp.logFinishUpgradeItem(m_srcFileName);
+            else
+            	logItemFailed(null);
 		} 
         catch (Exception e)
 		{
@@ -111,86 +130,156 @@
 	}
 	
 	/**
+	 * Logs that the upgrade of the source network.xml file failed.
+	 * @param e cause of the failure, or null when the cause has already been logged
+	 */
+	private void logItemFailed(Exception e)
+	{
+		Object[] msgsArgs = {m_srcFileName};
+		String msg = ResourceBundleManager.getPluginsString("REPORTS_UPGRADE_FILE_FAILED", msgsArgs);
+		m_logger.log(ODLLevel.ERROR, msg, e);
+	}
+
+	/**
+	 * Reads the discovery settings from the source and checks them. Multicast takes precedence;
+	 * namingService is only read when the source has no multicast element.
+	 * @param srcMulticast multicast element of the source, or null
+	 * @param srcNamingService namingService element of the source, or null
+	 * @return the settings to merge, or null when they cannot be used; the reason is logged
+	 */
+	private SourceDiscovery readSourceDiscovery(Element srcMulticast, Element srcNamingService)
+	{
+		SourceDiscovery src = new SourceDiscovery();
+		if(srcMulticast != null)
+		{
+			src.multicast = true;
+			src.timeout = srcMulticast.getAttribute(ATTR_TIMEOUT).trim();
+			src.retry = srcMulticast.getAttribute(ATTR_RETRY).trim();
+			if(!isWholeNumber(src.timeout) || !isWholeNumber(src.retry))
+			{
+				m_logger.log(ODLLevel.ERROR, "The multicast timeout and retry attributes must be whole numbers. ");
+				return null;
+			}
+			return src;
+		}
+		if(srcNamingService == null)
+		{
+			m_logger.log(ODLLevel.ERROR, "Neither multicast nor namingService is configured. ");
+			return null;
+		}
+		src.name = srcNamingService.getAttribute(ATTR_NAME).trim();
+		src.host = srcNamingService.getAttribute(ATTR_HOST).trim();
+		src.port = srcNamingService.getAttribute(ATTR_PORT).trim();
+		if(src.name.length() == 0 || src.host.length() == 0 || src.port.length() == 0)
+		{
+			m_logger.log(ODLLevel.ERROR, "Some of the Naming Service attributes are missing. ");
+			return null;
+		}
+		if(!isWholeNumber(src.port))
+		{
+			m_logger.log(ODLLevel.ERROR, "The Naming Service port must be a whole number. ");
+			return null;
+		}
+		return src;
+	}
+
+	/**
+	 * Checks that a value can be parsed by BigInteger, as the destination setters require.
+	 */
+	private static boolean isWholeNumber(String value)
+	{
+		if(value == null || value.length() == 0)
+			return false;
+		try
+		{
+			new BigInteger(value);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Upgrades one destination file. The file is written only when the merge succeeds.
+	 * @param destFile destination file path
+	 * @param src checked source settings
+	 * @return true when the file was upgraded and written, false when the failure was logged
+	 */
+	private boolean upgradeDestFile(String destFile, SourceDiscovery src, Unmarshaller unmarshaller, Marshaller marshaller)
+	{
+		try
+		{
+			File file = new File(destFile);
+			DiscoveryServiceConfig discoveryService = (DiscoveryServiceConfig)unmarshaller.unmarshal(file);
+			// If multicast is present that would take care of discovery, else namingService would take care.
+			if(src.multicast)
+				mergeMulticast(src, discoveryService);
+			else
+				mergeNamingService(src, discoveryService);
+			// The destination file is overwritten in place with formatted XML.
+			marshaller.marshal(discoveryService, file);
+			return true;
+		}
+		catch(Exception e)
+		{
+			Object[] msgsArgs = {destFile};
+			String msg = ResourceBundleManager.getPluginsString("REPORTS_UPGRADE_FILE_FAILED", msgsArgs);
+			m_logger.log(ODLLevel.ERROR, msg, e);
+			return false;
+		}
+	}
+
+	/**
 	 * This method is used to merge multicast elements with discoveryServiceConfig.
-	 * @param srcMulticast Element that would added to discoveryServiceConfig
+	 * @param src checked source settings whose timeout and retry are merged
 	 * @param discoveryService discoveryService to be used. 
 	 * @throws Exception
 	 */
-	private void mergeMulticast(Element srcMulticast, DiscoveryServiceConfig discoveryService) throws Exception
-	{
-		// Only timeout and retry are written to the destination. A failure here is logged and does
-		// not stop doUpgrade, so the destination is still written out.
-		String timeout = null;
-		Multicast destMulticast = null;
-		try
-		{
-			timeout = srcMulticast.getAttribute(ATTR_TIMEOUT);
-			String retry = srcMulticast.getAttribute(ATTR_RETRY);
-			
-			destMulticast = discoveryService.getMulticast();
-			// if multicast is null then need to create a new multicast for configuration.
-			if(destMulticast == null)
-			{
-				// A newly created multicast gets the timeout again just below, the same as an
-				// existing one.
-				destMulticast = discoveryService.addMulticast(timeout);
-			}
-			
-			// Both values must be whole numbers: "1000" becomes 1000. An empty or non-numeric
-			// value throws NumberFormatException, which is caught below and leaves retry unset.
-			destMulticast.setTimeout(new BigInteger(timeout));
-			destMulticast.setRetry(new BigInteger(retry));
-		}
-		catch(Exception e)
-		{
-			m_logger.log(ODLLevel.ERROR, "REPORTS_ELEMENT_UPGRADE_FAILED", e );
-		}
+	private void mergeMulticast(SourceDiscovery src, DiscoveryServiceConfig discoveryService) throws Exception
+	{
+		// Only timeout and retry are written to the destination. A failure here is passed to the
+		// caller, which logs it and leaves this destination unwritten.
+		Multicast destMulticast = discoveryService.getMulticast();
+			
+		// if multicast is null then need to create a new multicast for configuration.
+		if(destMulticast == null)
+		{
+			// A newly created multicast gets the timeout again just below, the same as an
+			// existing one.
+			destMulticast = discoveryService.addMulticast(src.timeout);
+		}
+			
+		// Both values were checked as whole numbers when the source was read: "1000" becomes 1000.
+		destMulticast.setTimeout(new BigInteger(src.timeout));
+		destMulticast.setRetry(new BigInteger(src.retry));
 	}
 
 	/**
 	 * This method is used to merge namingService elements with discoveryServiceConfig.
-	 * @param namingService Element that would added to discoveryServiceConfig
+	 * @param src checked source settings whose name, host and port are merged
 	 * @param discoveryService discoveryService to be used. 
 	 */
-	private void mergeNamingService(Element namingService, DiscoveryServiceConfig discoveryService)
-	{
-		NamingService ns = null;
-		try
-		{
-			// If the source has neither multicast nor namingService, namingService is null and
-			// this throws. The exception is caught below, and the destination is written back
-			// without naming-service changes.
-			String name = namingService.getAttribute(ATTR_NAME);
-			String host = namingService.getAttribute(ATTR_HOST);
-			String port = namingService.getAttribute(ATTR_PORT);
-			
-			if(name.length() == 0 || host.length() == 0 || port.length() == 0)
-			{
-				m_logger.log(ODLLevel.ERROR, "Some of the Naming Service attributes are missing. ");
-				return;
-			}
-			
-			ns = discoveryService.getNamingService();
-			// add a new NamingService config if it does not exist.
-			if(ns == null)
-			{
-				// The port is passed here as the raw string. Only the update path below parses it
-				// with BigInteger.
-				ns = discoveryService.addNamingService(name, host, port);
-			}
-			else
-			{
-				// if ns already configured , edit the current configuration.
-				ns.setHost(host);
-				ns.setName(name);
-				// Host and name are already set when this runs, so a non-numeric port still leaves
-				// them changed.
-				ns.setPort(new BigInteger(port));
-			}
-		}
-		catch(Exception e)
-		{
-			m_logger.log(ODLLevel.ERROR, "REPORTS_ELEMENT_UPGRADE_FAILED", e );
+	private void mergeNamingService(SourceDiscovery src, DiscoveryServiceConfig discoveryService) throws Exception
+	{
+		// A failure here is passed to the caller, which logs it and leaves this destination unwritten.
+		NamingService ns = discoveryService.getNamingService();
+			
+		// The name, host and port were checked when the source was read.
+			
+		// add a new NamingService config if it does not exist.
+		if(ns == null)
+		{
+			// The port is passed as the trimmed string, already known to be a whole number.
+			ns = discoveryService.addNamingService(src.name, src.host, src.port);
+		}
+		else
+		{
+			// if ns already configured , edit the current configuration.
+			ns.setHost(src.host);
+			ns.setName(src.name);
+			ns.setPort(new BigInteger(src.port));
 		}
 	}
 
